A transcription run must always end with exactly one terminal event, but today that only holds if the catch handling itself never fails. If logging the failure, building the cancellation map or building the error map throws, the busy flag is cleared, no done, cancelled or error event is posted, and the listener waits forever. A run that fails this way should still post an error event.

Today the run method builds `finalMap` inside try/catch and clears `bridge.busy` in a finally block. The post to `bridge.mainHandler` comes after that block. On the normal paths this works. But the catch blocks do real work: the generic one calls `Log.w`, and all of them call `MapBuilder.of` or `SubtitleAsrBridge.cancelledError()`. If any of these throws, the finally clears busy and the exception skips the post. The existing comment admits this: "the exception leaves run and nothing is posted". The listener then sees busy go false but never gets a terminal event. A UI waiting on done, cancelled or error would hang. This probably matters most where `Log` is an unmocked stub, for example in plain JVM tests, because there `Log.w` throws on every failed run.

I want the guarantee in one place, not a guard around each catch body. So `finalMap` starts as null, and the post moves into the finally block, still after `bridge.busy = false`. That keeps the documented order: the flag is already false when the handler delivers. If `finalMap` is still null when the finally block runs, a catch block failed before it could assign. In that case the finally block posts a generic error map with type "error", code "ASR_INFERENCE_FAILED" and message "识别失败". These are the same fallback code and fallback text the generic branch already uses, so listeners get nothing new to interpret. I build this map with a plain `LinkedHashMap` instead of `MapBuilder.of`. If `MapBuilder.of` was what failed, calling it again in the finally block would fail the same way and still post nothing. That needs a `java.util.LinkedHashMap` import.

I am not swallowing the secondary exception. After the finally block posts, the exception still leaves `run` as it does today, so whatever runs the task still sees it. Only the missing event is repaired. Successful, cancelled and ordinary error runs assign `finalMap` before the finally block, so their event and its contents do not change. One edge case: if `mainHandler.post` itself throws, nothing can be delivered either way, and that stays as it is. The old finally comment, and the one about the post coming after busy is cleared, need rewording to match the new flow.

Take a decoder that throws a DecodeException with the message "bad header". Now and afterwards, the posted map is type "error", code "ASR_DECODE_FAILED", message "bad header". Now take a run where `Log.w` throws a RuntimeException inside the generic catch. Today busy becomes false, nothing is posted, and the exception escapes. With the new lines, busy becomes false, an event with kind 5 carries type "error", code "ASR_INFERENCE_FAILED" and message "识别失败", and then the exception escapes.

A test should pin down both sides. When a failure inside the catch handling is forced, exactly one kind-5 event with the generic error map must be posted, busy must be false and the exception must still propagate. The normal done path must still post exactly one event, with type "done".

@@ -19,6 +19,7 @@
 import com.pririnex.cwkj.subtitle.asr.SubtitleAsrEngine;
 import com.pririnex.cwkj.subtitle.asr.WhisperAsrRecognizer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,7 +53,7 @@
         // Wall-clock start, so elapsedMs covers the whole transcribe call, including its segment
         // and progress callbacks.
         long startAt = System.currentTimeMillis();
-        Map<String, Object> finalMap;
+        Map<String, Object> finalMap = null;
         try {
             SubtitleAsrEngine.Summary summary = bridge.engine.transcribe(
                     audioPath, startMs, endMs,
@@ -97,12 +98,19 @@
                     new KeyValue("code", code),
                     new KeyValue("message", msg));
         } finally {
-            // This runs on every path; if building the map in a catch block throws, busy is still
-            // cleared, but the exception leaves run and nothing is posted.
+            // This runs on every path. If a catch block throws before assigning finalMap (logging
+            // included), a generic error map is posted in its place so a terminal event always
+            // goes out; the exception then still leaves run.
             bridge.busy = false;
+            if (finalMap == null) {
+                finalMap = new LinkedHashMap<>();
+                finalMap.put("type", "error");
+                finalMap.put("code", "ASR_INFERENCE_FAILED");
+                finalMap.put("message", "识别失败");
+            }
+            // The post comes after busy is cleared, so the flag is already false when the handler
+            // delivers the event.
+            bridge.mainHandler.post(new EventMessage(5, bridge, finalMap));
         }
-        // The post comes after busy is cleared, so the flag is already false when the handler
-        // delivers the event.
-        bridge.mainHandler.post(new EventMessage(5, bridge, finalMap));
     }
 }
